When a rewarded ad closes before its reward arrives, the close report is held briefly, yet it reads whatever state is current once the wait ends. If another ad opens or a different callback is set meanwhile, an earned reward can be reported as missing, or the wrong callback is told. Each close, and any reward arriving during that wait, should reach the callback of the ad that closed, with the right result.

When an ad closes without a reward so far, onAdClosed posts a lambda that runs 300 ms later and calls handleClose with rewardGranted. The wait is sensible, because a reward may come just after the close. The trouble is that the lambda holds nothing belonging to the ad that closed: it looks up both listener and rewardGranted when it finally runs. onAdOpened sets rewardGranted to false, so the next show can wipe the answer before it is delivered. The listener property can change too, probably through a load call that hands in a new callback.

Take an ad that closes at 0 ms, is rewarded at 100 ms, and is followed by another ad opening at 200 ms. At present the flag goes true, is cleared at 200 ms, and at 300 ms handleClose receives false, so the user loses a reward already earned. With the new behaviour the opening at 200 ms first delivers the waiting close with true, and only then clears the flag. In a second case the listener is A at the close and becomes B at 100 ms, with no reward. Today B gets handleClose with false and A hears nothing; afterwards A gets it at 300 ms and B is left alone.

I want to remember the callback at the moment of closing and have a single routine that finishes the close, whether the delay runs out or the next ad opens. Copying rewardGranted at the close as well would be wrong, since it would defeat the wait for a late reward. A separate reward record per show would also keep the results apart, but the old close could then arrive after the event for the new opening. Finishing the waiting close first keeps the order natural. Dropping the delay is no option either, as it exists for rewards that follow the close.

The reward notification needs the same treatment. If a reward arrives while a close is waiting, reportDismiss should go to the callback remembered for that close, or one callback would hear of the reward and another of the close. Outside that window it keeps using the current listener. The finishing routine must cancel the posted work and clear the remembered callback before calling out, so a close finished early is not reported again by the timer. A reward that comes only after the next ad has opened still counts for that next ad, because these callbacks do not tell the two shows apart here.

Construction without arguments has to keep working, since IronSourceMediation returns RewardedVideoController(). Tests should pin down both timelines above, plus a close with the reward already in, which must still report true at once, and a close with no reward, which must report false after 300 ms. They should also check that an opening during the wait yields exactly one close report, ahead of the opening event. I assume the callbacks arrive on the main thread, where the delayed work runs; that is probably so but worth checking.

@@ -25,6 +25,11 @@
 
 class RewardedVideoController : AdTask(), LevelPlayRewardedVideoListener {
     private var rewardGranted = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val delayedClose = Runnable { finishClose() }
+
+    // The callback of the ad that closed, held while its close waits for a late reward.
+    private var closingListener: AdCallback? = null
 
     init {
         // Registering here means the SDK callbacks below reach this instance without a separate
@@ -93,6 +98,8 @@
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
+        // A close still waiting from the previous show needs the flag, so it is reported first.
+        finishClose()
         // Clearing the flag on open stops a reward from an earlier show from carrying over.
         rewardGranted = false
         cancelTimer()
@@ -114,19 +121,25 @@
     override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
         AppLogger.log(StringDecoder.decode("", ""))
         rewardGranted = true
-        // The reward is passed on through reportDismiss before the close callback.
-        listener?.reportDismiss(StringDecoder.decode("", ""))
+        // The reward is passed on through reportDismiss before the close callback. While a close
+        // is waiting, the reward belongs to the ad that closed.
+        (closingListener ?: listener)?.reportDismiss(StringDecoder.decode("", ""))
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
         cancelTimer()
+        closingListener = listener
         // If the reward already arrived, the close is reported at once with true.
-        if (rewardGranted) listener?.handleClose(true, StringDecoder.decode("", ""))
+        if (rewardGranted) finishClose()
         // Reads the reward flag after the delay, so a reward reported after closing still counts
-        else Handler(Looper.getMainLooper()).postDelayed({
-            listener?.handleClose(
-                rewardGranted, StringDecoder.decode("", "")
-            )
-        }, 300)
+        else closeHandler.postDelayed(delayedClose, 300)
+    }
+
+    // Reports the close that is waiting, if any, and makes sure it is not reported again.
+    private fun finishClose() {
+        closeHandler.removeCallbacks(delayedClose)
+        val target = closingListener ?: return
+        closingListener = null
+        target.handleClose(rewardGranted, StringDecoder.decode("", ""))
     }
 }
